The SMS tests switch features by spelling out the full preference write, with the same file name, mode and commit() call, in three separate tests. The reason commit() matters is explained only once, in one of them. Feature switching should be stated once for the whole class, so each test only names the key and value it needs and cannot quietly use a different file or write style.

Three tests change behaviour before a broadcast. Two switch a feature off, `announce_sms_content_pref` and `announce_sms_pref` set to false, and one switches `announceWhenCallReceived` on. Each does it with the same chain: `app().getSharedPreferences("Announce_ON_SMS", 0).edit().putBoolean(key, value).commit()`. Only the key and the boolean differ. The other parts are repeated: the file name the receiver reads, the private mode 0, and the choice of `commit()` over `apply()`. Those parts are what a test must not get wrong. A misspelt file name or an `apply()` that has not landed before `receive` runs would make a test check the default behaviour without any sign of it. The reason for `commit()` is written only above the first of the three calls, in `contentSwitchOffSpeaksOnlyTheSender`. The other two calls depend on it without saying so.

I want one private static helper that takes the key and the boolean and does the write. Its comment says once that `commit()` finishes before returning, so the switch is in place when the next broadcast is handled. The comment now above the content-switch call then describes the helper, so it moves there and is worded for both directions of a switch, not only "off". I keep the helper next to `notification()`, with the other small helpers the tests share. It is static like `receive` and `notification`, though nothing outside the class needs it, so it stays private.

I considered a constant holding just the file name. That removes only the string literal and leaves three copies of the mode, the editor and `commit()`, and the reason for `commit()` still sits in one place. I also considered a `@Before` hook that seeds every key with a default. That would change what every test starts from and could hide the defaults the receiver itself falls back on, which `smsFromAContactIsSpokenWithItsTextAndANotification` and `twoPartSmsIsJoined` depend on. A helper called only where a test wants a different value keeps those tests as they are.

Nothing observable changes. For `smsSetting("announce_sms_content_pref", false)` the preference file holds the same false value under the same key before `receive(deliverPdu("5551234", "Secret", 1, 1))`. The spoken text is still "New message from Bob". For `smsSetting("announce_sms_pref", false)` no service is started, as before, so `getNextStartedService()` is still null. For `smsSetting("announceWhenCallReceived", true)` the two messages still queue up before going off-hook, and the single start of `SMSServices` is still checked. The comment in that test, "With announceWhenCallReceived on, two messages arrive first", stays accurate. `receive` and `deliverPdu` keep their signatures, so the other test class that calls them is unaffected.

No assertion is dropped or weakened. Every existing check stays word for word, and the three tests keep their order of setup, broadcast and assertion. Later tests that toggle a feature get a single named call, and the rule about writing synchronously is stated where the write happens.

@@ -117,6 +117,14 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(SMSServices.NOTIFICATION_ID);
     }
 
+    /**
+     * Switches one feature in the Announce_ON_SMS preference file. commit() writes before
+     * returning, so the switch is in place by the time the next broadcast is handled.
+     */
+    private static void smsSetting(String key, boolean on) {
+        app().getSharedPreferences("Announce_ON_SMS", 0).edit().putBoolean(key, on).commit();
+    }
+
     @Test
     public void smsFromAContactIsSpokenWithItsTextAndANotification() {
         receive(deliverPdu("5551234", "Hello there", 1, 1));
@@ -133,9 +141,7 @@
 
     @Test
     public void contentSwitchOffSpeaksOnlyTheSender() {
-        // commit() writes before returning, so the switch is off by the time the broadcast is
-        // handled.
-        app().getSharedPreferences("Announce_ON_SMS", 0).edit().putBoolean("announce_sms_content_pref", false).commit();
+        smsSetting("announce_sms_content_pref", false);
         receive(deliverPdu("5551234", "Secret", 1, 1));
         speakingService();
         assertEquals("New message from Bob", spoken(tts).get(0));
@@ -143,7 +149,7 @@
 
     @Test
     public void smsAnnouncementOffStartsNothing() {
-        app().getSharedPreferences("Announce_ON_SMS", 0).edit().putBoolean("announce_sms_pref", false).commit();
+        smsSetting("announce_sms_pref", false);
         receive(deliverPdu("5551234", "Hello", 1, 1));
         // With the announcement off, the receiver starts no service at all.
         assertNull(shadowOf(app()).getNextStartedService());
@@ -162,7 +168,7 @@
     public void aCallAnsweredAfterTwoSmsStartsTheReadingOnce() {
         // With announceWhenCallReceived on, two messages arrive first. Their service starts are
         // then forgotten, so only what the call itself starts is seen.
-        app().getSharedPreferences("Announce_ON_SMS", 0).edit().putBoolean("announceWhenCallReceived", true).commit();
+        smsSetting("announceWhenCallReceived", true);
         receive(deliverPdu("5551234", "Hello", 1, 1));
         receive(deliverPdu("5551234", "Again", 1, 1));
         Host.forgetStartedServices();
